Every movement or missile command a player issues is written to the server synchronously, on whatever thread called it, which is normally the keyboard handling thread. If the server stops reading or the network stalls, the game interface freezes until the write completes. A failed write only shows the exception text and leaves a broken connection in place. The client should hand actions off and return at once. Actions should still reach the server in order. A failed send should end the connection and fall back to local play, just as a failed receive does. Actions issued after disconnecting should be quietly discarded.

Today `sendAction` does the network write itself. It takes the monitor of `os`, writes either the bare `Action` or an `ActionWrapper` around it, and flushes before returning. The public helpers `moveForward`, `moveBack`, `turnLeft`, `turnRight` and `shootMissile` all route through it. The model calls them from its key handling (it holds the client and calls `c.moveForward(eye)` and the rest), and `connect` registers the maze as a key listener on the panel. So these writes run on the GUI event thread. Whenever the peer stops draining the socket and the send buffer fills, `os.flush()` blocks. The whole window then hangs, painting included, and key events pile up behind it.

The failure path is also weak. If the write throws, the catch only calls `maze.notify(e.toString())` and carries on. An `ObjectOutputStream` that has failed part-way through an object is not usable afterwards. The next key press therefore throws again and produces another notice. Meanwhile the connection stays nominally open and no local engine takes over. The reader side in `run()` behaves better: on an exception it prints the trace, notifies, and calls `disconnect()`, which installs a fresh `Engine`. The two directions of the same socket disagree on what a broken connection means.

I want the caller's thread to do nothing slower than putting a message into a queue. A dedicated sender thread should drain that queue into `os`. The class already follows this shape for input: the client is itself a `Thread` whose `run()` loops on `is.readObject()`. A second thread for output is the matching half. I considered keeping the direct write and only adding a socket timeout. That would still block the GUI for the whole timeout. Socket timeouts also govern reads, not writes, so it would not help the flush at all. Handing the write to another thread per call is also worse: the order of actions would no longer be guaranteed, and forward-then-turn is not the same as turn-then-forward.

For the queue I use a `LinkedBlockingQueue` from `java.util.concurrent`, which gives `take()` for the sender and a non-blocking `offer()` for callers. It must be bounded. With an unbounded queue, a stalled connection plus key auto-repeat would keep growing memory. After recovery it would also replay a long burst of stale moves. I bound it at 64 pending messages, held in a constant. When `offer` fails, the action is dropped and the player gets the notice "Connection is too slow, action dropped". Blocking the caller instead would bring back the freeze this change is meant to remove. Dropping silently would leave the player wondering why a key did nothing.

With a single writer, the `synchronized (os)` block stops being needed. Only the sender thread writes to `os` once the client exists. The handshake in `connect` writes the eye name before the `MazeClient` is constructed, so it cannot interleave. The choice between the bare action and the wrapper stays the same. It is made in `sendAction` at enqueue time, with the same `eye == this.eye` test, so the server receives exactly the objects it receives now and the wire protocol does not change.

The sender loop runs while `disconnecting` is false. It takes a message, writes it and flushes. An `InterruptedException` ends it quietly, because that is how `disconnect` wakes it when it is idle in `take()`. Any other exception gets the same treatment as in `run()`. If we are already disconnecting it is expected and ignored. Otherwise the sender prints the trace, notifies with `e.toString()` and calls `disconnect()`. So a write failure now ends the connection and falls back to a local engine. Callers will notice this, and it is deliberate.

The second thread makes `disconnect` reachable from two threads at nearly the same moment. A broken socket tends to fail the pending read and the pending write together. Each catch checks `disconnecting` before calling `disconnect()`, but both can pass that check before either sets the flag. Each would then build its own `Engine` and call `maze.setEngine` twice. So `disconnect` becomes synchronized and returns at once if `disconnecting` is already set. The flag becomes `volatile`, because the reader, the sender and the GUI thread all read it without a lock. One side effect is that a second explicit call to `disconnect()` now does nothing, where it used to create yet another engine. I consider that a correction and will mention it.

Inside `disconnect`, after setting the flag and detaching the client from the model, I clear the queue and interrupt the sender. Then the socket is closed as before. Clearing drops actions that were still pending. Once we are leaving the server there is no point in sending them, and the engine that takes over works locally anyway. The interrupt covers the case where the sender waits in `take()`. If it is stuck inside `writeObject` or `flush`, the interrupt does not reach it, but `socket.close()` makes the write throw. The catch then sees `disconnecting` and returns. When the sender itself triggers the disconnect, it interrupts its own thread, which is harmless because it returns right after.

`sendAction` also starts with a `disconnecting` check that returns at once. Before, an action issued after disconnect tried to write to a closed socket and showed something like a socket-closed exception. Now it is discarded without comment. After `disconnect` the model has been given a null client, so this mostly matters for stray calls racing the shutdown. A notice there would only be noise.

The sender thread is created and started in the constructor, just before `start()` for the reader. I use an anonymous `Thread` subclass whose `run()` calls the new loop method, to match the file's plain older style. I give it a name so it is recognisable in thread dumps and mark it as a daemon. A non-daemon sender parked in `take()` would otherwise keep the JVM alive after the window closes. `maze.setClient(this)` runs before the sender exists. That is fine: an action enqueued in that short gap just waits in the queue until the loop starts.

Take a healthy connection and three presses of forward. Today each press writes and flushes on the GUI thread, one after another. Afterwards each press puts `Behavior.FORWARD` in the queue and returns, and the sender writes the three in the same order. The server sees the same objects in the same sequence.

Now take a server that has stopped reading, with the send buffer full. Today the first press blocks inside `flush()` and the interface freezes until the connection dies or recovers. Afterwards the first press sits in the sender's blocked write, the next 64 presses queue up and the interface keeps running. The 66th and later presses each give the too-slow notice until the sender makes progress. If the stalled write finally fails, the sender notifies with the exception text and `disconnect()` installs a local `Engine` once.

The fields keep their names and stay protected. `disconnect`, `sendAction` and the five action helpers keep their signatures. The calls to `connect` and the model's use of the helpers compile and behave as before apart from the differences described. Two imports, `BlockingQueue` and `LinkedBlockingQueue`, have to be added.

A test should connect a client to a running server and check that an action sent through `moveForward` reaches the server and changes the mover's position on another client. It should check that `sendAction` returns without delay even when the server side is not reading. Calling `disconnect()` twice should leave a single working engine in place. A send after disconnect should produce no notice. Closing the server end should make the client fall back to local play exactly once, whether the read or the write notices the failure first.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MazeClient extends Thread {
 
@@ -12,7 +14,21 @@
 	protected ObjectOutputStream os;
 	protected MazeModel maze;
 	protected Physob eye;
-	protected boolean disconnecting = false;
+	protected volatile boolean disconnecting = false;
+
+	/**
+	 * Upper bound on actions waiting to be written to the server. Once the
+	 * connection stalls this many actions deep, further ones are dropped
+	 * instead of piling up behind it.
+	 */
+	protected static final int MAX_PENDING_ACTIONS = 64;
+
+	/** Messages waiting to be written to the server by the sender thread. */
+	protected final BlockingQueue<Object> outgoing =
+			new LinkedBlockingQueue<Object>(MAX_PENDING_ACTIONS);
+
+	/** Thread that drains outgoing, so callers never block on the socket. */
+	protected Thread sender;
 
 	public MazeClient(MazeModel maze, Socket socket, ObjectInputStream is,
 			ObjectOutputStream os, Physob eye) {
@@ -22,6 +38,13 @@
 		this.os = os;
 		this.eye = eye;
 		maze.setClient(this);
+		sender = new Thread("MazeClient sender") {
+			public void run() {
+				sendLoop();
+			}
+		};
+		sender.setDaemon(true);
+		sender.start();
 		start();
 	}
 
@@ -64,9 +87,19 @@
 		}
 	}
 
-	public void disconnect() {
+	/**
+	 * Closes the connection and hands the maze back to a local engine. Both
+	 * the reader and the sender thread may call this when the connection
+	 * fails, so only the first call has any effect.
+	 */
+	public synchronized void disconnect() {
+		if (disconnecting)
+			return;
 		disconnecting = true;
 		maze.setClient(null);
+		outgoing.clear();
+		if (sender != null)
+			sender.interrupt();
 		try {
 			socket.close();
 		} catch (Exception e) {
@@ -100,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Body of the sender thread: writes queued messages in order until the
+	 * client disconnects. A failed write leaves the object stream unusable,
+	 * so it ends the connection just as a failed read does.
+	 */
+	protected void sendLoop() {
+		try {
+			while (!disconnecting) {
+				Object message = outgoing.take();
+				os.writeObject(message);
+				os.flush();
+			}
+		}
+		catch (InterruptedException e) {
+		}
+		catch (Exception e) {
+			if (disconnecting)
+				return;
+			e.printStackTrace();
+			maze.notify(e.toString());
+			disconnect();
+		}
+	}
+
 	protected void occupantChanged(Physob o, int newx, int newy, int newdir) {
 		Physob occupant = maze.getPhysob(o.id);
 		boolean changed = false;
@@ -152,17 +209,20 @@
 		sendAction(eye, Behavior.RIGHT);
 	}
 
+	/**
+	 * Queues an action for the server and returns at once; the sender thread
+	 * writes it. Actions issued after disconnecting are discarded, and an
+	 * action that finds the queue full is dropped with a notice.
+	 */
 	public void sendAction(Physob eye, Action action) {
-		try {
-			synchronized (os) {
-				if (eye == this.eye)
-					os.writeObject(action);
-				else
-					os.writeObject(new ActionWrapper(eye, action));
-				os.flush();
-			}
-		} catch (Exception e) {
-			maze.notify(e.toString());
-		}
+		if (disconnecting)
+			return;
+		Object message;
+		if (eye == this.eye)
+			message = action;
+		else
+			message = new ActionWrapper(eye, action);
+		if (!outgoing.offer(message))
+			maze.notify("Connection is too slow, action dropped");
 	}
 }
